The vertical divider decoration works out its geometry by writing almost every calculation twice, once for normal layout and once for reverse layout. The drawable, paint and inside-item cases each carry their own mirrored branch, and the item offsets repeat the size lookup in both branches. The builder also spells out the same fixed-margin provider twice: once for the zero default and once for user-set margins. This makes the mirroring rules hard to check and easy to break. The duplication should be folded away, with every bound, offset and margin staying exactly as it is today.

Each of the three geometric steps in getDividerBounds forks on isReverseLayout today. For a drawable divider, the normal branch sets bounds.left from the child's right edge plus its right margin and translation, then adds size to get bounds.right. The reverse branch sets bounds.right from the child's left edge minus its left margin plus translation, then subtracts size to get bounds.left. The paint branch forks the same way, adding or subtracting middle from the matching edge. The inside-item block forks a third time, subtracting size from both horizontal bounds in normal layout and adding it in reverse. So three separate if/else pairs encode one idea: the divider starts at an anchor edge and grows away from the child, and the growth direction flips under reverse layout.

That idea can be stated once. I compute the anchor edge a single time: the child's left minus params.leftMargin plus translationX when reversed, and the child's right plus params.rightMargin plus translationX otherwise. I also compute a direction of -1 or +1. After that no step needs its own fork of the child geometry. The paint case becomes edge plus direction times middle. The inside-item shift becomes an offset of minus direction times size. The drawable case needs only to know whether the anchor is its left or its right side.

For the drawable I considered building the rectangle from the anchor and the far end and taking min and max for left and right. The code itself argues against that. getDividerSize can return drawableProvider's getIntrinsicWidth, and drawables with no intrinsic width report -1, while a sizeProvider can return anything. With a negative size, today's normal branch gives left = edge and right = edge - 1, an inverted rectangle. Min and max would quietly flip it into a valid one, which is a behaviour change. Instead I set bounds.left to edge minus size when reversed and to edge otherwise, then set bounds.right to bounds.left plus size in both cases. In reverse that gives left = edge - size and right = edge, exactly as now, for any sign of size.

For the inside-item shift I use Rect.offset with dx of minus direction times size and dy of 0. offset adds dx to left and right and dy to top and bottom. With dy at zero, top and bottom stay at the values computed from the padding, the margin provider and translationY, which is what the current code leaves them at. In normal layout the shift is minus size, matching today's left -= size and right -= size. In reverse it is plus size, matching the += branch.

I keep the named middle variable, size / 2, because the comment above it explains the rounding with the example of 7 giving 3. Multiplying by direction keeps Java's truncation identical to today, since the old reverse branch subtracted the same truncated middle. Even for odd or negative sizes both forms compute edge minus (size / 2) in reverse.

Here is a worked example using the numbers from the existing comments: child right 100, right margin 4, no translation, size 10, normal layout. The anchor is 104 and direction is +1. The drawable gives left 104 and right 114, and paint gives 104 + 5 = 109 for both left and right, just as the comments state. With positionInsideItem set, the paint divider shifts by -10 to 99, the same as today's subtraction. Now a reversed layout: child left 50, left margin 4, no translation, size 7. The old drawable branch sets right to 46 and left to 39. The new code sets left to 46 - 7 = 39 and right to 39 + 7 = 46. For paint, middle is 3: the old code gives 50 - 4 - 3 = 43, and the new code gives 46 + (-1 × 3) = 43. Inside the item both then move by +7 to 50.

I fold the comment about reverse layout into a comment placed above the anchor computation. The drawable comment keeps its normal-layout example, which is still exactly right. The paint and inside-item comments stay true as written.

setItemOffsets has the same shape on a smaller scale. Both branches call getDividerSize and differ only in which slot of outRect.set receives it. I read isReverseLayout first and then the size, which preserves today's order: the reverse check always ran before the size lookup, and getDividerSize is the call that can throw when no provider is set. A single outRect.set then puts size in the left slot when reversed and in the right slot otherwise, with zeros elsewhere. The early return for positionInsideItem above it stays unchanged.

The Builder repeats itself differently. The default marginProvider field is an anonymous MarginProvider returning 0 and 0. setMargins builds another anonymous MarginProvider that returns the captured start and end. These are the same class written twice, so I introduce a small private static nested class holding a final start and end. The default becomes an instance with 0 and 0, and setMargins passes its arguments to a new instance. Builder is nested in the same outer class, so it can use a private nested class, and nothing outside needs to name it.

Compatibility matters for names other code may rely on. The public marginProvider fields on both the decoration and the Builder keep their declared type, MarginProvider. setMargin, setMargins, setMarginsRes, setMarginRes, setMarginProvider and the static getMarginProvider keep their signatures and return the same Builder. The video screen creates its decoration through VerticalDividerItemDecoration.Builder(context), and that call gets the same zero-margin default it gets today, only expressed by the shared class. The field comment saying margins are zero by default remains accurate.

Some things deliberately stay as they are. getDividerSize and its priority order of paint over size over drawable are untouched, and so are the top and bottom computations and the MarginProvider interface. The constructor still copies the provider once from the Builder, so the note on the decoration's field about later Builder changes not applying stays true.

Nothing needs a new import. Rect is already imported and offset is a plain method on it. The new nested class implements only the interface declared right above it.

A test for this should pin the rectangle for all four combinations of reverse layout and divider type, each with positionInsideItem both off and on, using an odd size so that middle rounding is exercised. It should also cover one case with a negative size from a sizeProvider, to prove the drawable rectangle still comes out inverted the way it does now rather than being normalised. For setItemOffsets, the test should check that the size lands in the left slot when reversed, in the right slot otherwise, and that all four offsets are zero inside items. For the Builder, a built decoration should report margins of 0 and 0 by default and the exact values passed to setMargins otherwise.

Altogether the mirroring rule ends up written once, as an anchor plus a sign, instead of three times as paired branches. A later change to how the gap is measured, such as accounting for another margin, then has one place to go rather than six that must be kept symmetrical by hand.

@@ -48,41 +48,33 @@
         final int size = getDividerSize(position, parent);
         boolean isReverseLayout = isReverseLayout(parent);
 
+        // The gap starts at the child's right edge plus its right margin and grows rightward; in
+        // reverse layout it starts at the child's left edge less its left margin and grows
+        // leftward. Both follow the child's horizontal translation.
+        final int direction = isReverseLayout ? -1 : 1;
+        final int edge = isReverseLayout
+                ? child.getLeft() - params.leftMargin + translationX
+                : child.getRight() + params.rightMargin + translationX;
+
         // A drawable fills the gap. With child right 100, right margin 4, no translation and size
-        // 10, left is 104 and right is 114. In reverse layout the gap runs leftward from the
-        // child's left edge less its left margin.
+        // 10, left is 104 and right is 114.
         if (dividerType == FlexibleDividerDecoration.DividerType.DRAWABLE) {
-            if (isReverseLayout) {
-                bounds.right = child.getLeft() - params.leftMargin + translationX;
-                bounds.left = bounds.right - size;
-            } else {
-                bounds.left = child.getRight() + params.rightMargin + translationX;
-                bounds.right = bounds.left + size;
-            }
+            bounds.left = isReverseLayout ? edge - size : edge;
+            bounds.right = bounds.left + size;
         } else {
 
             // A paint divider is a zero-width rectangle at the gap's centre: with the same
             // numbers, middle is 5, so left and right are both 109. Odd sizes round down, so 7
             // gives 3.
             final int middle = size / 2;
-            if (isReverseLayout) {
-                bounds.left = child.getLeft() - params.leftMargin - middle + translationX;
-            } else {
-                bounds.left = child.getRight() + params.rightMargin + middle + translationX;
-            }
+            bounds.left = edge + direction * middle;
             bounds.right = bounds.left;
         }
 
         // Inside the item, the divider moves back by its own width so it overlaps the item's edge
         // instead of the gap.
         if (positionInsideItem) {
-            if (isReverseLayout) {
-                bounds.left += size;
-                bounds.right += size;
-            } else {
-                bounds.left -= size;
-                bounds.right -= size;
-            }
+            bounds.offset(-direction * size, 0);
         }
 
         return bounds;
@@ -99,11 +91,9 @@
 
         // Reserve the width on the side where the divider is drawn: left when reversed, right
         // otherwise.
-        if (isReverseLayout(parent)) {
-            outRect.set(getDividerSize(position, parent), 0, 0, 0);
-        } else {
-            outRect.set(0, 0, getDividerSize(position, parent), 0);
-        }
+        final boolean isReverseLayout = isReverseLayout(parent);
+        final int size = getDividerSize(position, parent);
+        outRect.set(isReverseLayout ? size : 0, 0, isReverseLayout ? 0 : size, 0);
     }
 
     /**
@@ -141,22 +131,34 @@
         int getMarginEnd(int position, RecyclerView parent);
     }
 
+    /**
+     * Returns the same start and end margins for every position.
+     */
+    private static final class FixedMarginProvider implements MarginProvider {
+        private final int start;
+        private final int end;
+
+        FixedMarginProvider(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int getMarginStart(int position, RecyclerView parent) {
+            return start;
+        }
+
+        @Override
+        public int getMarginEnd(int position, RecyclerView parent) {
+            return end;
+        }
+    }
+
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
         /**
          * Margins are zero by default, so the divider spans the full padded height.
          */
-        public VerticalDividerItemDecoration.MarginProvider marginProvider = new VerticalDividerItemDecoration.MarginProvider() {
-
-            @Override
-            public int getMarginStart(int position, RecyclerView parent) {
-                return 0;
-            }
-
-            @Override
-            public int getMarginEnd(int position, RecyclerView parent) {
-                return 0;
-            }
-        };
+        public VerticalDividerItemDecoration.MarginProvider marginProvider = new FixedMarginProvider(0, 0);
 
         public Builder(Context context) {
             super(context);
@@ -170,17 +172,7 @@
          * Uses the same margins for every position; start trims the top and end trims the bottom.
          */
         public Builder setMargins(final int start, final int end) {
-            return setMarginProvider(new VerticalDividerItemDecoration.MarginProvider() {
-                @Override
-                public int getMarginStart(int position, RecyclerView parent) {
-                    return start;
-                }
-
-                @Override
-                public int getMarginEnd(int position, RecyclerView parent) {
-                    return end;
-                }
-            });
+            return setMarginProvider(new FixedMarginProvider(start, end));
         }
 
         /**
